When the shared test reset that stands in for a new app process cannot do its work, the failure is hard to read. A static field it clears by name may have been renamed, or an effect may no longer be constructible without arguments, and nothing in our own code says which reset failed or on which class. An effect whose singleton field is final is reported as having no instance field at all, which is wrong. Every such failure should name the class and field concerned, give the true reason and keep the underlying cause. Resets that work today must behave as they do now.

The start method puts static state back by reflection: it writes worker on BpmDetector, defaultInstance on EventBus and enabled on DebouncingOnClickListener, then clears the activeEffects list of Effect. The names are plain strings, so the compiler does not notice when one of them goes stale, and two of the classes belong to libraries that can change under an upgrade. Several test classes and a shared stage helper call NewProcess.start(), so one stale name breaks many tests at once. That is when the message matters most.

Today those four accesses have no handling of their own. If worker became tempoWorker, the caller would get whatever ReflectionHelpers throws, which is probably a RuntimeException around a NoSuchFieldException whose text is just worker. The owning class would have to be found from the stack trace. With my change the same case gives an AssertionError reading "cannot reset app.core.BpmDetector.worker, an earlier test's state may remain", with the original exception as its cause. The second half of the sentence tells someone who has never opened this helper why the field matters.

The more misleading case is in renew. Its condition accepts only fields that are static, of the effect's own type and not final, and if none matches it throws "no instance field in " plus the type. Take an effect app.effect.Glow with a private static final Glow instance. The present text is "no instance field in class app.effect.Glow", although the reader can open the class and see that very field. The fields that are skipped for being final need to be remembered, so that the message becomes "cannot replace the instance of app.effect.Glow, held in a final field: [private static final app.effect.Glow app.effect.Glow.instance]". When there is truly no candidate, the text names the wanted type and the classes searched, because the search covers the nested classes as well as the effect's own class, and the old wording does not say so.

I considered writing final fields too instead of only reporting them. That would change what a reset does, and whether such a write takes effect depends on the Java version, so I leave the rule alone. I also leave alone an effect that has both a final and a writable field: the writable one is set, the count is above zero and nothing is thrown, as now. Failing there might be stricter, but it would break runs that pass today, and the need here is only clearer failures.

The constructor call in renew gets the same care. An effect that gains a constructor argument makes callConstructor fail, and the message should name the effect and say that a constructor without arguments is what the helper relies on. I catch RuntimeException only, there and around the field accesses, because an Error already says something serious and should pass through untouched. The catch around activeEffects also covers the cast and the clear call, so a null value or a field that is no longer a List is reported against Effect.activeEffects as well.

For the three plain writes a small helper that takes the class, name and value avoids repeating the same try block three times. The list access reads instead of writes, so it keeps its own try, but both build their error in one place and the wording cannot drift apart. I use AssertionError because renew already throws it for a broken assumption. The failure type therefore changes from a runtime exception for the other cases, and I would check that no test catches the old one, which is unlikely for a setup call.

A test should pin down three things: an effect with a final singleton field is reported as final and not as missing, an effect with no candidate field names its type, and a failed access carries its cause. The successful path needs no new case, since the same values go to the same fields in the same order, and the existing tests that begin with start() exercise it.

@@ -26,13 +26,17 @@
 
     public static void start() {
         // no tempo worker still waiting for an earlier live screen (BpmDetector keeps one static worker)
-        ReflectionHelpers.setStaticField(BpmDetector.class, "worker", null);
+        reset(BpmDetector.class, "worker", null);
         // no subscribers of earlier tests' screens (the default bus is static)
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        reset(EventBus.class, "defaultInstance", null);
         // ButterKnife's click debounce: its re-enable, posted on the main looper, is dropped when a test ends
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        reset(DebouncingOnClickListener.class, "enabled", true);
         // the effects as their classes first build them (an earlier test's speed, size, fade or phase gone), none running
-        ((List<?>) ReflectionHelpers.getStaticField(Effect.class, "activeEffects")).clear();
+        try {
+            ((List<?>) ReflectionHelpers.getStaticField(Effect.class, "activeEffects")).clear();
+        } catch (RuntimeException e) {
+            throw notReset(Effect.class, "activeEffects", e);
+        }
         for (Object[] effects : new Object[][] {EffectRegistry.primaryEffects, EffectRegistry.secondaryEffects,
                 EffectRegistry.filters, ColorEffect.getEffects()}) {
             for (int i = 0; i < effects.length; i++) {
@@ -43,23 +47,50 @@
         }
     }
 
+    /** Sets a static field by its name; a failure names the class and the field. */
+    private static void reset(Class<?> type, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(type, field, value);
+        } catch (RuntimeException e) {
+            throw notReset(type, field, e);
+        }
+    }
+
+    private static AssertionError notReset(Class<?> type, String field, RuntimeException cause) {
+        return new AssertionError("cannot reset " + type.getName() + "." + field
+                + ", an earlier test's state may remain", cause);
+    }
+
     /** A new instance of a singleton effect, put in its class's instance field. */
     private static Object renew(Object effect) {
         Class<?> type = effect.getClass();
-        Object fresh = ReflectionHelpers.callConstructor(type);
+        Object fresh;
+        try {
+            fresh = ReflectionHelpers.callConstructor(type);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot build " + type.getName() + " by a constructor without arguments", e);
+        }
+        List<Field> finals = new ArrayList<>();
         List<Class<?>> holders = new ArrayList<>(Arrays.asList(type.getDeclaredClasses()));
         holders.add(type);
         int set = 0;
         for (Class<?> holder : holders) {
             for (Field field : holder.getDeclaredFields()) {
-                if (field.getType() == type && Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                if (field.getType() != type || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (Modifier.isFinal(field.getModifiers())) {
+                    finals.add(field);
+                } else {
                     ReflectionHelpers.setStaticField(field, fresh);
                     set++;
                 }
             }
         }
         if (set == 0) {
-            throw new AssertionError("no instance field in " + type);
+            throw new AssertionError(finals.isEmpty()
+                    ? "no static field of type " + type.getName() + ", searched " + holders
+                    : "cannot replace the instance of " + type.getName() + ", held in a final field: " + finals);
         }
         return fresh;
     }
